The template list adapter keeps its state in an awkward shape. The data list can be null, so each method that touches it has to handle that case. Its field is declared in the middle of the class, between two overridden methods. The bare type number is re-read on every bind to decide whether to hide the delete icon, and the row-filling code sits inline in the adapter. The adapter should be simplified so it is easier to read. Callers, including the fragment that constructs it and calls setDataBeanList, must see exactly the same rows, icons and click wiring as today.

Today the adapter stores the construction-time type in mType and tests mType == 0 inside onBindViewHolder every time a row is bound. The meaning of that zero is written only in a comment, in Chinese, next to the visibility call, and in the field's Javadoc. The number is a bare literal with no name, so anyone reading the bind method has to look back at the field comment to know what it means.

The list field mDataBeanList causes more of the awkwardness. It is declared after onCreateViewHolder and before onBindViewHolder, away from the other fields. It starts out null. Because of that, getItemCount needs a null check, setDataBeanList has to create the list lazily, and a comment has to explain why onBindViewHolder never sees the null. All three exist only because the list is not created with the adapter.

The fix for the list is to make it a final field, initialised to an empty ArrayList at declaration and placed with the other fields. After that, getItemCount can return mDataBeanList.size() directly, the lazy creation in setDataBeanList goes away, and the comment about null reads can be replaced by a shorter one saying the list starts empty. Making it final also states what setDataBeanList already does in practice: the adapter always fills one list instance of its own and never takes the caller's list.

For the type, I give the zero a name with a private constant TYPE_NO_DELETE. I then turn the type into a final boolean mHideDelete, set once in the constructor. The type is fixed for the adapter's whole life, so comparing it on every bind repeats a decision that never changes. The constructor signature stays as it is. The fragment builds the adapter with getContext(), a type and itself as listener, and that call compiles unchanged. Nothing outside the class reads mType, since it is private, so replacing it with a boolean is safe.

I also move the row-filling work into a small bind method on the ViewHolder. It takes the data bean and the hide flag, hides the delete icon when asked, and sets the text from getTemplatecontent. onBindViewHolder then does two things: it asks the holder to show the item, and it hands the holder's views to the listener. I keep the listener call in the adapter and not in the holder. The holder is a static nested class and has no access to mListener, and the click wiring belongs to the adapter's contract with the page.

I considered moving the icon hiding into onCreateViewHolder, since the type never changes and a view only needs hiding once. I decided against it. The listener receives the delete icon view on every bind and could in principle change its visibility. Today each bind hides it again, and I want that to stay true. So the visibility call stays on the bind path. It also keeps its position before the text is set, so the order of effects on the views is the same as now. onCreateViewHolder only loses its temporary holder variable and returns the new ViewHolder directly.

Now the edge cases. Before setDataBeanList is ever called, getItemCount returns 0 under both versions: today through the null check, afterwards because the list is empty. If setDataBeanList is given null, today's code creates the list if needed, clears it, and throws from addAll before notifyDataSetChanged. The new code clears the existing list and throws from addAll at the same point. In both cases the adapter ends up holding an empty list and gets no refresh notification. The comment on setDataBeanList stays accurate as written.

Two worked examples. Take a list of two beans whose contents are "hi" and "bye", with type 0. Today, binding position 1 reads mDataBeanList.get(1), sees mType == 0, sets the delete icon to GONE, sets the text to "bye", and passes itemView, the icon and 1 to the listener. Under the new lines, mHideDelete is true because 0 equals TYPE_NO_DELETE, and holder.bind receives the "bye" bean. It sets GONE and then "bye", and the same listener call follows with position 1. With type 1 and the same list, today's code skips the visibility call and leaves the icon as the layout inflated it. The new code has mHideDelete false, so it skips the call too and sets "bye" the same way.

The Javadoc that explained the meaning of mType moves to the constant. It describes which type value hides the icon and that other values leave the layout's visibility alone, and that is still true. The old comment about the listener parameters and per-bind handlers stays attached to the listener call, because that call is unchanged. The Chinese remark about not needing the delete button moves with the visibility call into the holder's bind method.

A test can check several things. getItemCount is 0 on a new adapter. After setDataBeanList with two beans it is 2. A second call with one bean replaces the contents and gives 1, not 3. Binding with type 0 leaves the delete icon GONE, and binding with another type leaves the layout's visibility alone. Passing null throws and leaves the count at 0. The listener should receive the row view, a one-element array holding the delete icon, and the bound position on every bind, including after a holder is rebound to a different position.

No new imports are needed. View, List and ArrayList are already imported, and the bean type is already referenced. The ViewHolder's bind method calls only setVisibility and setText on its own bound views, and getTemplatecontent on the bean, all of which the file already uses.

@@ -24,12 +24,22 @@
 import java.util.List;
 
 public class ChooseMoudelVpFragmentRvAdapter extends RecyclerView.Adapter<ChooseMoudelVpFragmentRvAdapter.ViewHolder> {
+    /**
+     * The type value for which binding hides each row's delete icon. Other values leave the
+     * icon's visibility as the layout sets it.
+     */
+    private static final int TYPE_NO_DELETE = 0;
     private Context mContext;
     /**
-     * When this is 0, binding hides each row's delete icon. Other values leave the icon's
-     * visibility as the layout sets it.
+     * Decided once from the type given at construction; true means binding hides each row's
+     * delete icon.
      */
-    private int mType;
+    private final boolean mHideDelete;
+    /**
+     * The adapter's own copy of the templates. It starts empty, so getItemCount returns 0 until
+     * setDataBeanList runs.
+     */
+    private final List<GetTemplateListResponseBean.DataBean> mDataBeanList = new ArrayList<>();
     /**
      * This receives the row view, its delete icon and the position on every bind. It is how taps
      * reach the owning page.
@@ -38,32 +48,19 @@
 
     public ChooseMoudelVpFragmentRvAdapter(Context mContext, int type, OnRvItemClickListener listener) {
         this.mContext = mContext;
-        mType = type;
+        mHideDelete = type == TYPE_NO_DELETE;
         mListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_moudel_vp_fragment_lv, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
-
-    /**
-     * This stays null until setDataBeanList runs. Meanwhile getItemCount returns 0, so
-     * onBindViewHolder never reads a null list.
-     */
-    private List<GetTemplateListResponseBean.DataBean> mDataBeanList;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetTemplateListResponseBean.DataBean dataBean = mDataBeanList.get(position);
-        String templatecontent = dataBean.getTemplatecontent();
-        if (mType == 0) {
-            //不需要删除按钮
-            holder.mImgChooseItemMoudelDelete.setVisibility(View.GONE);
-        }
-        holder.mTvChooseItemMoudel.setText(templatecontent);
+        holder.bind(mDataBeanList.get(position), mHideDelete);
         // The row and its delete icon are passed separately so the listener can tell a row tap
         // from a delete. Because this runs on every bind, handlers follow whatever position the
         // holder shows now.
@@ -72,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeanList == null ? 0 : mDataBeanList.size();
+        return mDataBeanList.size();
     }
 
     /**
@@ -80,9 +77,6 @@
      * argument throws from addAll.
      */
     public void setDataBeanList(List<GetTemplateListResponseBean.DataBean> dataBeanList) {
-        if (mDataBeanList == null) {
-            mDataBeanList = new ArrayList<>();
-        }
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
@@ -98,5 +92,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(GetTemplateListResponseBean.DataBean dataBean, boolean hideDelete) {
+            if (hideDelete) {
+                //不需要删除按钮
+                mImgChooseItemMoudelDelete.setVisibility(View.GONE);
+            }
+            mTvChooseItemMoudel.setText(dataBean.getTemplatecontent());
+        }
     }
 }
